The text-only preview leaks script source into its output. Between SCRIPT tags only ordinary tags are dropped. The script's text, any comment used to hide it, and any entities inside it are still printed, so a page with inline JavaScript shows raw code in the middle of the simplified page. Tag-like pieces inside a script are also handled before the script check. An APPLET there still prints a placeholder, and MAP and AREA tags there still record image-map links. Everything between an opening and a closing SCRIPT tag should be left out of the preview, and nothing in it should affect the rest of the page.

Today `insideScript` is set when an opening SCRIPT tag is seen and cleared by the closing one. The only place that reads it is the check just after the MAP/AREA/APPLET/SCRIPT chain in the tag branch. Tokens that are not tags never look at the flag. The branches for `HTMLText`, `HTMLComment` and `HTMLEntity` print their token unconditionally, and the comments in the file even say that they still print inside scripts. For a text-only view of a page this is the wrong outcome. Script bodies are program text, not content, and a reader of the preview sees them as noise in the page.

A second, smaller leak comes from ordering. The MAP, AREA and APPLET branches run before the `insideScript` check. APPLET also returns from inside its own branch. So if the parser turns something inside a script into one of those tags, the APPLET case prints "[APPLET]" or "[alt]". A MAP inside the script starts a new list in `csim`, and an AREA appends to `currentMap`. A later IMG with a matching USEMAP would then list links that only existed in script source.

Both problems come from one cause: the script check sits too late, and only tags are subject to it. I want to fix this by handling SCRIPT first. Right after `replace` has confirmed the tag is in the table, a SCRIPT tag sets `insideScript` to its open state and returns without printing. Any other tag returns at once while the flag is set. Because this comes before the emphasis renaming and the MAP/AREA/APPLET chain, nothing inside a script reaches `csim`, `currentMap` or the output. The old SCRIPT branch in the chain and the late check after it then have no job left, so both go. In the non-tag part of `processToken` I put an `insideScript` branch ahead of the text, comment and entity cases, and that branch does nothing.

Another option is to add `if (insideScript)` guards inside each of the three non-tag branches and inside APPLET, MAP and AREA. That spreads the same condition over six places and invites the next tag branch to forget it. A single early exit for tags plus one empty branch for everything else keeps the rule in two obvious spots. `return true` is kept everywhere, so `preview`'s loop and the per-token use from Bobby behave as before. Only a null token still returns false.

Some edge cases need checking. A closing SCRIPT with no opening one only sets the flag to false, which changes nothing. An opening SCRIPT that is never closed now suppresses the rest of the page, text included, where before it suppressed only tags. A browser also treats the remainder as script, so this matches what a reader would see, and I accept it. SCRIPT is still in the tags table, which matters because `replace` returning null would otherwise drop the tag before the flag is set. I leave that entry alone. Tags that are missing from the table are still dropped before the script check, exactly as now.

Take `<SCRIPT>var a = 1;</SCRIPT><P>Hi` as an example. Today the text token "var a = 1;" is printed, followed by the P tag and "Hi", so the output is probably "var a = 1;<P>Hi". After the fix the text token falls into the empty `insideScript` branch and the output is just the P tag and "Hi". The old-style `<SCRIPT><!-- init() //--></SCRIPT>` now also prints nothing, where today the comment is copied through.

For the second example, suppose an APPLET tag with ALT="Game" inside a script is tokenized as a tag. Today it prints "[Game]", and after the fix it prints nothing. A MAP named "nav" with an AREA inside a script no longer puts "nav" into `csim`. A following IMG with USEMAP="#nav" therefore prints the image-map heading and its two BR tags but no OL list.

Three comments become false and need mending. The field comment on `insideScript` says only tags are suppressed. The comment on the text branch says text inside scripts passes through. The comment on the old late check goes away along with that check. A test through `preview` should pin down a few things: script text, a comment and an entity inside a SCRIPT pair produce no output, and text after the closing SCRIPT still appears. It should also check that an APPLET inside a script prints no placeholder, and that a MAP defined inside a script gives an IMG with a matching USEMAP no list.

@@ -18,7 +18,8 @@
 public class textOnlyPreview {
   private PrintWriter out;
   /**
-   * Set between SCRIPT tags. While it is set, only tags are suppressed.
+   * Set between SCRIPT tags. While it is set, every token is suppressed: tags, text, comments and
+   * entities alike, and tags inside a script neither record map areas nor print placeholders.
    */
   private boolean insideScript= false;
   private boolean insideApplet= false;
@@ -155,6 +156,14 @@
     // "B".
     if ((tag=replace(tag))==null)
       return true;
+    // SCRIPT tags themselves are never printed. Every other tag between them, including MAP,
+    // AREA and APPLET, is dropped here before any other handling.
+    if (name.equals("SCRIPT")) {
+      insideScript = open;
+      return true;
+    }
+    if (insideScript)
+      return true;
     // map emphasis-style tags onto plain equivalents
     if (name.equals("B"))
       tag.setTagName("EM");
@@ -197,20 +206,7 @@
         out.print("[APPLET]");
       }
       return true;
-    } else if (name.equals("SCRIPT")) {
-      // SCRIPT tags themselves are never printed.
-      if (open) {
-        insideScript = true;
-        return true;
-      } else {
-        insideScript = false;
-        return true;
-      }
-    }
-    // Inside a script the remaining tags are dropped. Text, comments and entities are handled
-    // further down without checking this flag, so they still print.
-    if (insideScript)
-      return true;
+    }
     // An empty ALT prints nothing, a missing ALT prints a generic placeholder, and any other ALT
     // is shown in brackets.
     if (name.equals("IMG")) {
@@ -317,8 +313,10 @@
     }
     // default configuration
     out.print(tag.toString());
+  } else if (insideScript) {
+    // Script source, comments hiding it and entities inside it are left out of the preview.
   } else if (token instanceof HTMLText) {
-    // Text tokens pass through unchanged, including text inside scripts.
+    // Text tokens outside scripts pass through unchanged.
     HTMLText text = (HTMLText) token;
     out.print(text.toString());
   } else if (token instanceof HTMLComment) {
